Scrolling the alarm list and loading more pages does more work than it needs to. Each time a row is bound, the handled/unhandled label and its colour are looked up from resources again. Each appended page redraws the entire list, and the finished request redraws it a second time. On a device with many records this costs smoothness exactly where the user scrolls and pulls up for more.

The wanted outcome:
- Binding a row should do no repeated resource lookups.
- An appended page should update only its own rows.
- A finished request should not trigger a second full redraw.
- What the list shows stays exactly as today.

Two paths in this screen run far more often than anything else: the adapter's convert, which runs for every row that scrolls into view, and the success callback, which runs for every page the user pulls in. Both do more than they have to.

In convert, the handled status is drawn through four resource calls. getResources().getString picks between R.string.alarm_deal_yes and R.string.alarm_deal_no, and getResources().getColor picks between R.color.color_text_warning_handled and R.color.color_text_warning_unhandle. Each bind makes two of these lookups. The values never change while the activity lives, so all of that work repeats on every scroll for no gain.

In onServerRspSuccess, the list is cleared for a first page and extended with addAll for a later one. Both cases end with alarmAdapter.notifyDataSetChanged(). After that, onAfter calls notifyDataSetChanged() again, whatever the outcome was. A load-more therefore tells the RecyclerView twice that everything may have changed. It then rebinds every attached row, rows from earlier pages included, and has no chance to treat the new rows as an insertion.

For the resources, I resolve the two strings and two colours once in initData, just before the adapter is created, into four private fields. convert then only picks between fields with the handle flag. If the locale or theme changes, the activity is recreated and initData runs again, so the cached values follow. I could have kept the lookups and trusted the resource cache. But getString and getColor still walk the resource tables each time, and the whole point is to leave convert with nothing but setText calls. I keep the deprecated getColor(int) that the file already uses, so the resulting colour is identical.

For the list, the success callback has to know whether it is replacing or appending. It already branches on plantBeans.page == 0, so I hold that result in a local. Before the new records are added, I note alarmList.size() as the insert start. After the existing empty/non-empty handling, a first page still gets notifyDataSetChanged(). A later page with records gets notifyItemRangeInserted(insertStart, warningBeans.size()). A later page with no records changes nothing in alarmList, so it gets no notification.

onAfter then only dismisses the dialog. I checked whether that extra redraw was covering for some other path. onError and onServerRspException never touch alarmList. Every place that clears the list before a query already calls notifyDataSetChanged itself: the refresh listener, querySpecifyDateAlarm, queryWarning and the item click listener. So after an error the adapter already matches the list, and the second redraw only costs time.

Take an example. Ten records are loaded and the user pulls up, so page becomes 1 and the reply brings ten more. Today alarmList grows to 20, notifyDataSetChanged runs in the success handler and again in onAfter, and every attached row is rebound twice. Each of those binds makes two resource lookups. With the new lines, insertStart is 10 and the call is notifyItemRangeInserted(10, 10). The first ten rows are not bound again, and binding each of the new rows makes no resource lookup.

A second example is a refresh or a new filter. page is 0, and the reply's page is 0 with, say, three records. The list is cleared, three are added and notifyDataSetChanged runs once, where today it runs twice. If that first-page reply is empty, the list is cleared, showNoData(true) runs and notifyDataSetChanged still runs once, so the adapter is never left believing in rows that are gone.

An alternative would be a diffing approach or a ListAdapter. That would change how alarmList is shared with AlarmAdapter, and the adapter comes from elsewhere. Range notifications are the smallest step that fits how this list is actually used, which is replace on page 0 and append afterwards.

There is one edge I have to rely on. notifyItemRangeInserted uses adapter positions. AlarmAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and it probably maps positions straight onto alarmList with no header row. That should still be checked; if it had a header, the start would be off by one. Stale replies are already handled: queryAlarm cancels the previous tagged request, so a late later-page reply cannot land on a list that was just cleared for a new filter. The start index is taken after the optional clear and before addAll, so it is right in both branches.

Two comments become false and need mending. The one on alarmList says every append is followed by notifyDataSetChanged. The one above the callback says onAfter redraws the adapter after every outcome. Both should describe the new split. Nothing visible to callers changes. The intent extra, the request URL, the filters and the text and colour of each row stay the same, and only the amount of rebinding drops.

A test should pin down a few cases:
- Loading a second page fires a range insertion starting at the old size, with the count of the new records.
- A page 0 reply fires exactly one full change.
- An empty later page fires nothing.
- After an error, the adapter's item count still equals alarmList.size().
- A bound row shows the same handled and unhandled text and colour as before.

@@ -119,6 +119,15 @@
     private AlarmAdapter alarmAdapter;
 
     /**
+     * Handling status texts and colours, resolved once in initData. convert runs for every row that
+     * scrolls into view, so it reads these fields instead of looking the resources up each time.
+     */
+    private String handledText;
+    private String unhandledText;
+    private int handledColor;
+    private int unhandledColor;
+
+    /**
      * Zero-based page number sent with pagesize 10. Every new date, filter or refresh sets it back
      * to 0, and load-more raises it by one.
      */
@@ -130,8 +139,9 @@
     private int total = 0;
 
     /**
-     * The same list instance is given to the adapter. Code that clears it or appends to it follows
-     * up with notifyDataSetChanged so the RecyclerView matches.
+     * The same list instance is given to the adapter. Code that clears or replaces it follows up
+     * with notifyDataSetChanged so the RecyclerView matches. Appending a later page reports only
+     * the inserted range, so the rows already on screen are not bound again.
      */
     private List<DeviceWarningBean> alarmList = new ArrayList<>();
 
@@ -326,6 +336,11 @@
         startTimeTv.setText(localDate);
         sDate = localDate + " 00:00:00";
         eDate = localDate + " 23:59:59";
+        // The handling status resources are read once here rather than in every convert call.
+        handledText = getResources().getString(R.string.alarm_deal_yes);
+        unhandledText = getResources().getString(R.string.alarm_deal_no);
+        handledColor = getResources().getColor(R.color.color_text_warning_handled);
+        unhandledColor = getResources().getColor(R.color.color_text_warning_unhandle);
         // Each row shows the alias, or the sn when the alias is empty. Level 0 draws the alarm
         // icon and any other level draws the fault icon. The handle flag picks both the status
         // text and its colour.
@@ -347,10 +362,9 @@
                         holder.setImage(R.id.alarm_item_status, R.drawable.ic_fault);
                     }
 
-                    holder.setText(R.id.alarm_handle,deviceWarningBean.handle ? getResources().getString(R.string.alarm_deal_yes) :
-                            getResources().getString(R.string.alarm_deal_no));
-                    holder.setTextColor(R.id.alarm_handle,deviceWarningBean.handle ? getResources().getColor(R.color.color_text_warning_handled) :
-                            getResources().getColor(R.color.color_text_warning_unhandle));
+                    boolean handled = deviceWarningBean.handle;
+                    holder.setText(R.id.alarm_handle, handled ? handledText : unhandledText);
+                    holder.setTextColor(R.id.alarm_handle, handled ? handledColor : unhandledColor);
 
                 }
             }
@@ -604,8 +618,10 @@
     }
 
     /**
-     * onBefore shows the loading dialog, and onAfter hides it and redraws the adapter after every
-     * outcome. The three result handlers only update the data and the refresh state.
+     * onBefore shows the loading dialog, and onAfter hides it after every outcome. Only
+     * onServerRspSuccess changes alarmList, so it alone tells the adapter what changed: a whole
+     * redraw for a first page and an inserted range for a later one. The error handlers leave the
+     * list untouched and only update the refresh state.
      */
     private ServerJsonGenericsCallback alarmListCallback = new ServerJsonGenericsCallback<PlantsWarningBean>() {
         @Override
@@ -631,10 +647,13 @@
 
             List<DeviceWarningBean> warningBeans = plantBeans.warning;
             // A page 0 reply replaces the list. Replies for later pages are appended.
-            if (plantBeans.page == 0) {
+            boolean firstPage = plantBeans.page == 0;
+            if (firstPage) {
                 alarmList.clear();
                 refreshLayout.setVisibility(View.VISIBLE);
             }
+            // Where the appended rows begin, taken before they are added.
+            int insertStart = alarmList.size();
 
             // A reply with no records switches to the no-record text and marks the footer as
             // having no more data.
@@ -646,7 +665,13 @@
                 showNoData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            alarmAdapter.notifyDataSetChanged();
+            // A replaced list is redrawn whole. An appended page reports only its own rows, so
+            // the rows loaded before are not bound again; an empty later page changes nothing.
+            if (firstPage) {
+                alarmAdapter.notifyDataSetChanged();
+            } else if (!warningBeans.isEmpty()) {
+                alarmAdapter.notifyItemRangeInserted(insertStart, warningBeans.size());
+            }
             refreshLayout.setEnableLoadMore((page + 1) * 10 < total);
         }
 
@@ -665,8 +690,9 @@
 
         @Override
         public void onAfter(int id) {
+            // The handlers above have already told the adapter about any change to alarmList,
+            // so no second full redraw runs here.
             Utils.dismissDialog(baseDialog);
-            alarmAdapter.notifyDataSetChanged();
         }
     };
 
